Consultation rows always show a countdown to automatic end, even when the time limit has already been used up. An order that is still in the list at that point gets a countdown built from zero or a negative number of seconds, which tells the doctor nothing. Such rows, both waiting and ongoing, should say "即将自动结束" instead. Rows with time left should read as they do today.

Both branches build the status line in the same way: they subtract `elapsedSeconds` from a limit, hand the result to `DateTimeUtil.fetFormtString` and wrap it in "%s后自动结束". Neither checks whether anything is left. The limit is 3600 seconds for waiting orders, and for ongoing ones 1200 when `realType` is 2 and 3600 otherwise. Once elapsed time reaches the limit, the sentence still promises an end after some duration, though that duration is zero or below. Ending the order is probably the server's job, so a row can plausibly outlive its limit until the list is loaded again.

Take a waiting order that began 3700 seconds ago. Today the formatter receives 3600 - 3700 = -100, and whatever it returns is placed in front of "后自动结束". With the new behaviour the row reads "即将自动结束". An ongoing order with `realType` 2 accepted 300 seconds ago still passes 900 to the formatter and keeps its present wording. The same order at 1200 seconds has 0 left and switches to the new text, while at 1199 seconds it still counts down the last second.

I want the decision in one private function that takes the remaining seconds and returns the whole sentence, because the two branches differ only in their limit. Repeating the check in each branch would let the wording or the boundary drift apart. Clamping the value at zero would be shorter, but it would leave a frozen countdown that looks like a stalled screen. Changing `fetFormtString` itself is the wrong level: it only formats a duration, and other screens probably depend on it. I also prefer wording that says the end is near over wording that says the order has ended, since the adapter only compares timestamps and does not know whether the order is really closed.

The waiting branch hides `status_text` when `beginTimeStr` is zero, and that has to stay, because a zero start time would otherwise look like a long overdue order. The ongoing branch has no such guard on its start time, so a missing accept time would now read as about to end rather than as a large negative countdown. I leave that alone, as hiding the line there is a separate decision. The arithmetic stays in Long: the limit is an Int, and subtracting the Long elapsed value widens it, so the explicit conversion is no longer needed.

Nothing changes for code that creates the adapter; the booking list still passes `true` and an empty mutable list. A test should pin down the boundary for all three limits: a row comfortably inside its limit keeps the countdown sentence, and a row past it shows "即将自动结束". It should also check that a waiting row with a zero begin time keeps its status line hidden. Because the text depends on the current clock, start times should sit well away from the exact limit.

@@ -29,6 +29,20 @@
         overSeconds = second
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the status line of a row. While time is left it shows the countdown. An order can
+     * still be in the list after its limit is reached, and then the row says that it is about to
+     * end instead of formatting zero or a negative number of seconds.
+     */
+    private fun countdownText(remainingSeconds: Long): String {
+        return if (remainingSeconds > 0) {
+            String.format("%s后自动结束", DateTimeUtil.fetFormtString(remainingSeconds))
+        } else {
+            "即将自动结束"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConsultationWaitBean?) {
         item?.run {
 
@@ -75,11 +89,7 @@
                 }
                 // Waiting orders have a one-hour limit. For example, 600 elapsed seconds leaves
                 // 3600 - 600 = 3000 seconds to display.
-                helper.setText(
-                    R.id.status_text, String.format(
-                        "%s后自动结束", DateTimeUtil.fetFormtString(60 * 60 - elapsedSeconds)
-                    )
-                )
+                helper.setText(R.id.status_text, countdownText(60 * 60 - elapsedSeconds))
                 // The status text is hidden when there is no begin time, because a zero timestamp
                 // would make the remaining time meaningless.
                 helper.setGone(R.id.status_text, beginTimeStr != 0L)
@@ -87,13 +97,8 @@
                 // realType 2 gets a 20-minute limit and every other type gets 60 minutes. For
                 // example, realType 2 accepted 300 seconds ago shows 1200 - 300 = 900 seconds
                 // left.
-                helper.setText(
-                    R.id.status_text,
-                    String.format(
-                        "%s后自动结束",
-                        DateTimeUtil.fetFormtString((if (realType == 2) 20 * 60 else 60 * 60).toLong() - elapsedSeconds)
-                    )
-                )
+                val limitSeconds = if (realType == 2) 20 * 60 else 60 * 60
+                helper.setText(R.id.status_text, countdownText(limitSeconds - elapsedSeconds))
             }
         }
     }
